In-memory text can only be created when the data of its resource location is a String. Text that is already in memory as a StringBuilder, a char array, a byte array or a ByteBuffer fails with a ClassCastException, so every producer has to convert it first and choose a charset itself. Please accept these forms directly. Bytes should honour a UTF-8 or UTF-16 byte order mark, which must not end up in the text, and otherwise use the platform default charset. Later changes to the supplied data must not alter the text. String, null and unsupported data should behave as today.

The constructor of MemoryText does two things with its location: it checks it for null, then hands `(String) this.source.data` to `super.setValue`. That cast is the whole conversion step. It works for a String, passes null through as a null value, and throws ClassCastException for everything else. The comment above it says as much, so this is known behaviour and not an accident, but it is a narrow contract for a class whose job is to hold text that is already in memory.

Text in memory is often not a String yet. It may sit in a StringBuilder that has just been filled, in a char array, or in bytes that came out of some buffer. Today each producer has to turn that into a String before building the location. For characters this is only a nuisance. For bytes it means that each producer picks a charset and decides what to do with a byte order mark, and those choices can easily differ from one producer to the next.

The natural place for the conversion is the point where the cast stands. The location is already checked there, the value is set exactly once, and everything after it works on a String. If I replace the cast with one private conversion method, the rest of the class needs no new branches: size, length and comparison keep reading the value. TextSource creates the object with `new MemoryText(resourceLocation, pageLoader)`, and that call keeps its signature and its meaning for String data.

I could add a second constructor that takes the text, or a charset, directly. I decide against it, because the content would then no longer come from the location, and the location is what this object keeps as its source. Keeping the raw data and converting on demand is also tempting for large inputs, but a caller who later writes into the array would silently change the text, and the header comment promises that the value set at construction stays the content.

That promise decides how arrays and buffers are treated. The conversion has to produce an independent String at construction. `new String(char[])` copies, decoding bytes creates new characters, and `toString` on a StringBuilder copies too. So `isDirty` can go on returning false honestly: what the caller does to the array afterwards is not a change of this text. I want a comment there to say so, since the question only arises once mutable data is allowed.

For character data I test for CharSequence first. A String is a CharSequence and its `toString` returns the same object, so the existing case gets the very same value as before. StringBuilder, StringBuffer and CharBuffer come along for free; a CharBuffer yields its remaining characters and its position does not move. A char array is not a CharSequence, so it needs its own branch.

Bytes need a charset rule. A byte order mark at the start is explicit evidence, so EF BB BF selects UTF-8, FE FF selects big-endian UTF-16 and FF FE selects little-endian UTF-16. The mark is skipped before decoding, because otherwise the text would begin with an invisible U+FEFF that breaks comparison with the same text supplied as a String. Without a mark I use the platform default charset. That is the one `getSize` already counts in, so the class keeps a single notion of plain bytes instead of gaining a second.

Guessing the charset from unmarked content, for instance by trying strict UTF-8 first, would be friendlier in some cases, but the result would then depend on the bytes themselves, and a short text could decode differently from a longer one out of the same producer. A fixed rule is easier to predict. Malformed input is replaced rather than rejected, which is what `Charset.decode` does and also what the String constructors do, so no new exception appears for odd bytes.

A ByteBuffer deserves some care. Decoding consumes a buffer, and moving the caller's position as a side effect of creating a text object would be a nasty surprise. I therefore work on a duplicate, which shares the bytes but has its own position and limit. The mark check uses absolute reads from the current position, so a buffer that starts in the middle of its storage is handled properly, and the position only advances when the full mark matches.

Take the bytes EF BB BF 68 69. Under the present lines the cast throws ClassCastException and no object exists. Under the new lines the UTF-8 mark matches, the position moves past three bytes, and the value is "hi". `charLength` then gives 2, and with UTF-8 as the default charset `getSize` gives 2 as well, not 5. The same two letters as FF FE 68 00 69 00 also give "hi" with length 2, from six supplied bytes.

This shows that the size is not the number of bytes supplied. It remains the byte count of the held text in the default charset, so a dropped mark or a different source charset makes the two differ. I considered remembering the supplied length, but then two objects with equal text could report different sizes, and the existing meaning of the method would depend on how the text arrived. I prefer to leave the calculation alone and state the difference in its comment.

The edge cases at the bottom end follow from the rules. An empty array or an empty buffer has too few bytes for any mark and decodes to the empty string, which is a real value and not null. Bytes that hold only a mark give the empty string too. Null data matches none of the type tests, reaches the final String cast and stays null. An Integer, say, reaches the same cast and still throws ClassCastException, so unsupported data fails in the same way as today. UTF-32 marks are not recognised; little-endian UTF-32 starts with FF FE and would be read as UTF-16, which I accept as a rare case outside this request.

Two things still have to be checked elsewhere. The `data` member of ResourceLocation is probably declared as Object, given the cast, and the conversion method takes an Object so that it does not depend on the answer. Other code that reads the same data may also cast it to String; such code would need its own look before producers start handing over arrays. Neither point affects existing String callers. The header comment should also name the accepted forms and the charset rule, since that is where a reader looks for the contract.

Tests should pin down each accepted form giving the same value as the equivalent String, including all three marks and unmarked bytes in the default charset. They should overwrite a char array and a byte array after construction and see the text unchanged, and confirm that a ByteBuffer with a non-zero position keeps that position and contributes only its remaining bytes. A first byte of EF without the rest of the mark should be left in the input for the default charset. Finally, String, null and an unsupported type should be covered so that the old behaviour stays fixed.

@@ -4,10 +4,18 @@
  * request to sync only logs a warning, so the value set at construction stays the content. Size is
  * the byte count of the string in the platform default charset, and storage type is reported as
  * RAM. Content matches only another MemoryText with an equal value.
+ *
+ * The data may be a String or any other CharSequence, a char array, a byte array or a ByteBuffer.
+ * Bytes are decoded by their UTF-8 or UTF-16 byte order mark, which is dropped, or in the platform
+ * default charset when there is none. The text is copied, so later changes to the data do not
+ * reach it.
  */
 package app.storage;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import annotations.NotNull;
@@ -24,15 +32,20 @@
     @NotNull
     final ResourceLocation source;
 
+    // Byte order marks that name the charset of text supplied as bytes.
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
     private static final String[] messages;
 
     public MemoryText(final ResourceLocation source, final PageLoader pageLoader) {
         super(pageLoader);
         // The null check runs before the data is read, so a missing location fails with a message;
-        // a non-String data value throws ClassCastException on the cast below, while null data
-        // leaves the value null.
+        // data that is not text in a supported form throws ClassCastException in textFromData,
+        // while null data leaves the value null.
         this.source = Objects.requireNonNull(source, MemoryText.messages[1]);
-        super.setValue((String) this.source.data);
+        super.setValue(MemoryText.textFromData(this.source.data));
     }
 
     @Override
@@ -56,6 +69,8 @@
 
     @Override
     public boolean isDirty(final boolean b) {
+        // The text is a copy made at construction, so a caller that later writes into the array or
+        // buffer it supplied does not make this text dirty.
         return false;
     }
 
@@ -76,7 +91,9 @@
     @Override
     public long getSize(final boolean b) {
         // Counts bytes in the platform default charset, so "é" gives 2 under UTF-8 while
-        // charLength gives 1; a null value counts as 0.
+        // charLength gives 1; a null value counts as 0. Text supplied as bytes is counted the same
+        // way, so a dropped byte order mark or another source charset makes the result differ from
+        // the number of bytes supplied.
         return (this.getValue() != null) ? this.getValue().getBytes().length : 0;
     }
 
@@ -96,6 +113,70 @@
         // Assumes a non-null value; with a null value this throws NullPointerException, unlike
         // getSize.
         return this.getValue().length();
+    }
+
+    /**
+     * Turns the data of a resource into the text to hold. The result never shares storage with an
+     * array or buffer passed in.
+     *
+     * @param data the data of the resource, may be null
+     * @return the text, or null for null data
+     * @throws ClassCastException if the data is not text in a supported form
+     */
+    private static String textFromData(final Object data) {
+        if (data instanceof CharSequence) {
+            // A String returns itself here; a CharBuffer gives its remaining characters.
+            return data.toString();
+        }
+        if (data instanceof char[]) {
+            return new String((char[]) data);
+        }
+        if (data instanceof byte[]) {
+            return MemoryText.decodeBytes(ByteBuffer.wrap((byte[]) data));
+        }
+        if (data instanceof ByteBuffer) {
+            // The duplicate has its own position, so the caller's buffer is not consumed.
+            return MemoryText.decodeBytes(((ByteBuffer) data).duplicate());
+        }
+        // Only null passes this cast; any other type is unsupported and throws.
+        return (String) data;
+    }
+
+    /**
+     * Decodes the remaining bytes, consuming the buffer. A byte order mark selects the charset and
+     * is left out of the text; without one the platform default charset is used, the same one that
+     * getSize counts in. Malformed input is replaced, not rejected.
+     */
+    private static String decodeBytes(final ByteBuffer bytes) {
+        final Charset charset;
+        if (MemoryText.skipMark(bytes, MemoryText.UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+        } else if (MemoryText.skipMark(bytes, MemoryText.UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (MemoryText.skipMark(bytes, MemoryText.UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = Charset.defaultCharset();
+        }
+        return charset.decode(bytes).toString();
+    }
+
+    /**
+     * Moves the buffer past the mark if its remaining bytes start with it; otherwise the position
+     * stays where it is.
+     */
+    private static boolean skipMark(final ByteBuffer bytes, final byte[] mark) {
+        if (bytes.remaining() < mark.length) {
+            return false;
+        }
+        final int start = bytes.position();
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes.get(start + i) != mark[i]) {
+                return false;
+            }
+        }
+        bytes.position(start + mark.length);
+        return true;
     }
 
     // Decodes the message strings.
